The download queue can hand out tiles that are no longer queued. The consumer reads from a cached cursor that is re-queried at most once per lag interval. When rows are cleared, whether everything, one server's rows, or rows removed by another queue instance, the consumer keeps taking them from its old snapshot until the next re-query. Those cancelled tiles still get downloaded.

Because of the same staleness, take and isEmpty can report an empty queue while rows added inside the interval are waiting. That can let the service stop early. The consumer's view should match what is actually stored.

Today take walks a cursor snapshot backwards. It moves to the previous row, builds a Tile from TILE_KEY and SERVER_ID, calls removeTileRequest, and returns the tile whatever happens. removeTileRequest issues a delete against the queue URI with DELETE_WHERE and throws the result away. Nothing checks whether the row still existed when the consumer claimed it. The snapshot only changes when the ContentObserver decides to re-query. That happens when more than MIN_PROCESSING_INTERVAL has passed since mLastQueryTime, or when getSize is 0. Otherwise the observer just sets mNeedsRefresh.

So the weakness is built in. Several instances of this class share one provider. The service takes from its instance, the app controller clears through its own, and the network strategy adds through a third. A clear from one instance shows up in the consuming instance only as a change notification. If that notification lands inside the interval, it is flagged and nothing more. The consumer then happily takes every cleared row out of its old snapshot.

Here is a concrete case. The snapshot holds three rows: row 0 is tile A, row 1 is B, row 2 is C on server 2. The last query was 1000 ms ago and the interval is 3000. Someone calls clear("2"). The observer computes 1000, which is not over 3000, and getSize is 3, so it only sets mNeedsRefresh. The next take moves to row 2, reads C and deletes nothing, yet still returns C, and C gets downloaded.

The other half is the drained snapshot. Suppose a snapshot of one row, and a batch of five inserts arrives inside the interval and gets flagged. take returns the single row. removeTileRequest sees getSize 0 and zeroes mLastQueryTime, so the observer will re-query eventually. But a take or isEmpty that runs before the observer's Handler gets to it sees position 0. take returns null, and isEmpty returns true because getSize is 0. The service's stop check uses isEmpty, so it can conclude there is nothing left while five rows sit in the provider.

The most direct cure would be to re-query whenever mNeedsRefresh is set before every take. That throws away the rate limiting the lag interval exists for. During a large add(List) batch, every take would reload the whole queue. It also cannot tell harmless changes, like new inserts, from harmful ones, like deletes.

Instead I use the delete that take already performs as the proof. ContentResolver.delete returns the number of rows removed. So removeTileRequest returns that count, and take only hands out a tile when the count is above zero. A zero means the row left the queue after the snapshot was taken. That one fact tells me the rest of the snapshot is suspect too, so at that moment take reloads the snapshot and keeps going. A snapshot that is merely missing new rows costs nothing, and a snapshot with deleted rows costs exactly one reload, paid only when it matters. For the drained case, I key on mNeedsRefresh. When take runs off the start of the snapshot while a change is pending, it reloads once before returning null. isEmpty does the same when getSize is 0 or below.

To keep all three reload sites consistent, I pull the observer's three steps into one private helper that takes the current time: re-query, set mLastQueryTime, clear mNeedsRefresh. The observer passes the currentTime it already computed, so its behaviour is identical. take and isEmpty pass generateCurrentTime(). Recording the time matters. A reload done by take counts as a query, so the observer does not immediately reload again for changes the fresh snapshot already contains. It also matters that mNeedsRefresh goes back to false. Otherwise take would reload at every drain even when nothing is pending.

Termination needs care because take now loops. I allow at most one reload per call, tracked by a local flag. Apart from the one reload, every pass through the loop either returns, or moves the cursor one row down. After the single reload, nothing moves it back up. So the loop ends at the latest when the snapshot drains a second time, and with the flag already set that returns null. Without the cap, a provider that keeps reporting 0 from delete could make take re-query forever. With the cap, further stale rows in the same call are skipped one by one. That is the same per-row cost as today, minus handing them out.

Clears made through the same instance should not have to wait for this detection. Both clear() and clear(String) now set mNeedsRefresh and zero mLastQueryTime before deleting. The delete's own notification then passes the interval test and re-queries at once, like the existing trick in removeTileRequest. Until that notification arrives, the flag makes a drained snapshot reload, and the first stale row triggers a reload anyway. clear(String) was not synchronized. It now has to be, because it writes the same fields the observer and take guard with the monitor. Adding the modifier is compatible with the callers, and none of the strategy, controller or service uses shown call it. add(List) only inserts, and missing new rows is already handled by the flag, so it stays as it is.

I deliberately do not call mOnSizeChangedListener from take's reloads. take runs on the consumer's thread, while the observer delivers the listener on its Handler's thread. A listener that touches the UI could break if called elsewhere. The delete that take performs will fire the observer anyway, and that path still reports the size. getSize itself stays unchanged, including its -1 after the last row. isEmpty keeps the isBeforeFirst check that covers it, and its comment still holds.

Replaying the examples under the new lines: in the clear("2") case, take moves to row 2 and reads C, and the delete returns 0. take then reloads, getting a snapshot of A and B positioned at 2. It moves to row 1, deletes B with a count of 1, and returns B. getSize afterwards reports 1. In the drained case, take finds moveToPrevious false with mNeedsRefresh true. It reloads to five rows at position 5, takes row 4, and returns it. isEmpty in the same state reloads and returns false. If nothing is pending, both behave exactly as before.

One assumption has to be checked. The provider behind DownloadQueueContract must return the real number of deleted rows from delete, which is probably the SQLite count. A provider or test stub that always returns 0 would make take skip every row and return null.

Tests should pin down several things. A row removed behind the queue's back must never come out of take, and the next live row must come out instead. A drained snapshot with a pending change must yield the new rows from take, and isEmpty must be false in that state. take must return null, and not hang, when delete reports 0 for every row. After clear() on the consuming instance, take must return null rather than a cleared tile.

The header comment and the comments on mNeedsRefresh, take, removeTileRequest and clear(String) describe the old contract: the observer is the only way the cursor updates, and a row is handed out on sight. They get rewritten to say that take confirms each row by deleting it, and that a drained snapshot is reloaded while a change is pending.

@@ -3,8 +3,13 @@
  * the ContentResolver. take reads from a cached cursor that starts after the last row and walks
  * backwards, so the last rows of the query come out first. A ContentObserver re-queries that
  * cursor when the queue URI changes, at most once per MIN_PROCESSING_INTERVAL unless the queue
- * looks empty; otherwise it only marks mNeedsRefresh. The cursor position serves as the remaining
- * count, and registerObserver must run before take, which uses mCursor without a null check.
+ * looks empty; otherwise it only marks mNeedsRefresh. Because the cursor is only a snapshot, take
+ * confirms every row by deleting it: a row that no longer exists is skipped and the snapshot is
+ * re-queried, so tiles removed by clear, by another queue instance or by any other writer are
+ * never handed out. take and isEmpty also reload a drained snapshot while a change is pending, so
+ * rows added inside the interval are not mistaken for an empty queue. The cursor position serves
+ * as the remaining count, and registerObserver must run before take, which uses mCursor without a
+ * null check.
  */
 package com.rallabex.maps.app.utils;
 
@@ -52,8 +57,9 @@
 
     private Cursor mCursor;
     /**
-     * Set when a change arrived inside the interval and the re-query was skipped, so the cursor
-     * may hold rows that are already gone.
+     * Set when a change arrived inside the interval and the re-query was skipped, or when this
+     * instance cleared rows, so the cursor may hold rows that are already gone or miss rows that
+     * were added. take and isEmpty reload a drained snapshot while it is set.
      */
     private boolean mNeedsRefresh;
 
@@ -77,9 +83,7 @@
                     // getSize is 0.
                     if (currentTime - mLastQueryTime > MIN_PROCESSING_INTERVAL
                             || getSize() == 0) {
-                        reQueryCursor();
-                        mLastQueryTime = currentTime;
-                        mNeedsRefresh = false;
+                        refreshSnapshot(currentTime);
                         if (mOnSizeChangedListener != null)
                             mOnSizeChangedListener.onSizeChanged(getSize());
                     } else
@@ -107,33 +111,63 @@
 
     @Override
     public synchronized void clear() {
+        // The snapshot still lists every cleared row. Flag it and drop the timestamp so the change
+        // caused by this delete re-queries at once instead of waiting out the interval.
+        mNeedsRefresh = true;
+        mLastQueryTime = 0;
         mContentResolver.delete(DownloadQueueContract.getQueueUri(), null, null);
     }
 
     @Override
     @Nullable
     public synchronized Tile take() {
-        Tile result = null;
-        // From position getCount the first moveToPrevious lands on the last row. Example with 3
-        // rows: position 3, then take reads row 2 and leaves position 2, which getSize reports as
-        // 2 remaining.
-        if (mCursor.moveToPrevious()) {
+        // The snapshot is reloaded at most once per call, so a provider that keeps refusing the
+        // delete cannot turn take into an endless re-query loop; further stale rows in the same
+        // call are only skipped.
+        boolean reloaded = false;
+        while (true) {
+            // From position getCount the first moveToPrevious lands on the last row. Example with
+            // 3 rows: position 3, then take reads row 2 and leaves position 2, which getSize
+            // reports as 2 remaining.
+            if (!mCursor.moveToPrevious()) {
+                // The snapshot is drained. A change skipped inside the interval may have added
+                // rows it never saw, so look at the provider once before reporting nothing.
+                if (reloaded || !mNeedsRefresh)
+                    return null;
+                refreshSnapshot(generateCurrentTime());
+                reloaded = true;
+                continue;
+            }
             Long key = mCursor.getLong(mCursor.getColumnIndex(DownloadQueueContract.TILE_KEY));
             Integer serverId = mCursor.getInt(mCursor.getColumnIndex(DownloadQueueContract.SERVER_ID));
 
-            result = Tile.newInstance(key, serverId);
-            // The delete fires the observer, but the row stays in the current cursor snapshot
-            // until a re-query.
-            removeTileRequest(result);
-        }
-        return result;
+            Tile result = Tile.newInstance(key, serverId);
+            // Deleting the row both claims the tile and proves it is still queued. The delete
+            // fires the observer, but the row stays in the current cursor snapshot until a
+            // re-query.
+            if (removeTileRequest(result) > 0)
+                return result;
+            // Nothing was deleted: the row left the queue after the snapshot was taken, through
+            // clear, clear(serverId) or another writer, so the rest of the snapshot is suspect too.
+            if (!reloaded) {
+                refreshSnapshot(generateCurrentTime());
+                reloaded = true;
+            }
+        }
     }
 
     @Override
     public synchronized boolean isEmpty() {
+        int size = getSize();
+        // A drained snapshot says nothing about rows added by a change that was skipped inside
+        // the interval, so reload before answering in that case.
+        if (size <= 0 && mNeedsRefresh) {
+            refreshSnapshot(generateCurrentTime());
+            size = getSize();
+        }
         // After take moves past row 0 the position is -1, so getSize returns -1 instead of 0;
         // isBeforeFirst catches that case.
-        return getSize() == 0
+        return size == 0
                 || !mCursor.isClosed() && mCursor.isBeforeFirst();
     }
 
@@ -171,22 +205,35 @@
             mCursor.moveToPosition(mCursor.getCount());
     }
 
+    /**
+     * Loads a fresh snapshot and records it as the latest query, which also settles any change
+     * that was skipped inside the interval.
+     */
+    private void refreshSnapshot(long currentTime) {
+        reQueryCursor();
+        mLastQueryTime = currentTime;
+        mNeedsRefresh = false;
+    }
+
     public void unregisterObserver() {
         mContentResolver.unregisterContentObserver(mContentObserver);
         if (mCursor != null)
             mCursor.close();
     }
 
-    private void removeTileRequest(@NonNull Tile tile) {
+    /**
+     * Returns the number of rows the delete removed; 0 means the tile had already left the queue
+     * and the snapshot that listed it is stale.
+     */
+    private int removeTileRequest(@NonNull Tile tile) {
         Uri uri = DownloadQueueContract.getQueueUri();
         // When the queue is drained or a change was skipped, zeroing the timestamp lets the change
         // caused by this delete re-query at once.
         if (getSize() == 0 || mNeedsRefresh)
             mLastQueryTime = 0;
-        mContentResolver.delete(uri,
+        return mContentResolver.delete(uri,
                 DownloadQueueContract.DELETE_WHERE,
                 new String[]{Long.toString(tile.key), Integer.toString(tile.serverId)});
-
     }
 
     /**
@@ -218,9 +265,11 @@
 
     /**
      * Deletes only the queued rows whose server matches serverId through WHERE_SERVER_ID; the
-     * cursor updates only through the observer.
-     */
-    public void clear(String serverId) {
+     * cursor is only flagged stale here, and the observer or the next take reloads it.
+     */
+    public synchronized void clear(String serverId) {
+        mNeedsRefresh = true;
+        mLastQueryTime = 0;
         mContentResolver.delete(DownloadQueueContract.getQueueUri(), DownloadQueueContract.WHERE_SERVER_ID, new String[]{serverId});
     }
 }
